The class holds only methods that print its fixed line once, and none of them is an entry point the runtime accepts, so it cannot be started from the command line, and repeated output needs a caller's own loop.

Make it startable. With no arguments it should print the line once, an optional whole-number count of at least 1 should print it that many times, and `-n` should put `1: `, `2: ` and so on in front. Bad arguments should print a message and usage on standard error and exit with status 2; a failed write should exit with 1. Existing methods must behave as before.

The header says what this class is: static methods that each print one fixed string and a line separator to System.out, every one taking a String array it never reads. The comment on printName1 then admits the awkward part: the shape matches main but the name does not, so the runtime will not start the program there. A class whose whole job is to write a line to the console can therefore only be used from other Java code.

The second half of the gap follows from the first. The arrays look like command-line arguments, yet null, empty and populated arrays all print the same line. Somebody who wants the line five times has to write a loop around one of these methods, and somebody who wants to tell the repetitions apart has to print a prefix before each call. Both are small needs, and both belong to this class's own job of printing that line.

The tempting shortcut is to let printName1 read its array, since it already has the right parameter. I reject that. The header promises that the content of the array makes no difference, so a caller may hand over any array at all, including one that happens to hold "3". Giving that array a meaning would silently change what such a caller gets. The arguments need a new reader, and the existing methods go on ignoring theirs.

So I add a main that does almost nothing itself. It hands its arguments to a package-private method, run, which returns an exit status, and calls System.exit only when that status is not zero. The split matters for testing: a test that goes through main with bad arguments would end its own process, while run can be called directly and its result compared with a number. On success main simply returns.

The argument rules stay small. `-n` turns numbering on, and any other argument is taken as the count. Either order works, because run walks the array once and only remembers two facts: whether numbering is wanted, and which count was given. Repeating `-n` is harmless, so I accept it. A second count is different, because there is no sensible way to pick between the two, so that is reported as a mistake instead of letting the last one win.

The count must be a whole number of at least 1. Integer.parseInt throws NumberFormatException for text such as "abc" and also for a number too large for an int, and I catch it right there and turn it into a usage message. Zero and negative values parse correctly, so they need their own check. I could let zero print nothing, but a program started to print a line that prints none and reports success looks broken, and refusing it is clearer.

Take the single argument "3". Today, passing an array holding "3" to printName1 prints the line once, and starting the class with that argument does not work at all because there is no main. With the new entry point, run parses 3, the loop calls printName1 three times, three identical lines appear and the status is 0. The direct call to printName1 with the same array still prints one line.

Now take the arguments "-n" and "2". Nothing in the class interprets them today. Afterwards the output is two lines, the first beginning with "1: " and the second with "2: ", each followed by the fixed string. With "0" instead, standard output stays empty, standard error gets "count must be at least 1: 0" followed by the usage line, and run returns 2, which main passes on as the exit status.

Numbering needs no second way of printing the text. Every printing method ends its line with println, so whatever is printed just before the call stays in front on the same line. The loop prints the number with print and then calls printName1. That also means the new code holds no further copy of the fixed string, so whoever changes the text later has no additional place to remember.

The loop bound deserves a moment. A counter running from 1 while it is at most the count never ends when the count is Integer.MAX_VALUE, because the increment wraps around and the condition stays true. Counting from 0 while below the count avoids this, and the printed number is the counter plus one, which at its highest is exactly Integer.MAX_VALUE. Nobody sensibly asks for that many lines, but the argument is accepted, so the loop should be right for it.

Write failures are the other outcome worth reporting. The comment on printName20 explains that println never throws IOException and that a failed write only sets the flag behind System.out.checkError(). A script that redirects the output to a full disk would otherwise see success. run therefore asks for that flag once, after the last line, and returns 1 if it is set. The flag also remembers failures from before the call; for a freshly started program that makes no difference, and I say so in the comment on run.

I use separate statuses for the two failures because they call for different reactions: 2 means the command was typed wrongly and nothing was printed, 1 means the output is probably incomplete. All arguments are checked before the first line goes out, so a mistake in the last argument cannot leave half the output behind. Messages go to System.err, which keeps them out of whatever standard output is piped into.

Several comments need to follow. The header says that no fields exist and that every method ignores its array; there are now constants, and main and run do read theirs. The remark that printName38 returns nothing "like the others" has to be limited to its numbered siblings, because run does return something. The note about System.setOut on printName29 holds for run's normal output too, but not for usage errors, and a test author should know that before capturing the wrong stream.

Tests should swap both streams and call run. An empty array gives one line and 0; "3" gives three lines; "-n" with "2" gives the two numbered prefixes, and the same in the reverse order. "0", "-5", "abc" and the pair "2" and "3" each give 2, with nothing on standard output. A stream that fails on write should yield 1. Finally, printName1 called with an array holding "3" should still print exactly one line, which pins down the promise to existing callers.

@@ -1,16 +1,99 @@
 /*
  * Collects static methods that each print the fixed string "Mbirof7054" with a trailing line
- * separator to System.out. No fields or other state exist, so the methods never depend on one
- * another and may run in any order or repeatedly. Every one takes a String array it never reads,
- * so null, empty and populated arrays all print the same line.
+ * separator to System.out. No mutable state exists, so the printNameN methods never depend on one
+ * another and may run in any order or repeatedly. Every one of them takes a String array it never
+ * reads, so null, empty and populated arrays all print the same line. Only main and run read their
+ * arguments: they accept a line count and -n, which numbers the lines.
  */
 package cn.talrolor.make.demo6;
 
 public class EchoNameTwo
 {
-    /**
-     * The shape matches main but the name does not, so the runtime will not start the program
-     * here; call it as EchoNameTwo.printName1(null) or with any array.
+    /** Exit status when System.out has recorded a failed write. */
+    static final int WRITE_FAILED = 1;
+
+    /** Exit status when the arguments cannot be understood; nothing is printed to System.out. */
+    static final int USAGE_ERROR = 2;
+
+    private static final String USAGE = "Usage: EchoNameTwo [-n] [count]";
+
+    /**
+     * Starts the program. The process ends with the status from run if that is not 0, so scripts
+     * can tell a failed run from a good one.
+     */
+    public static void main(String[] args)
+    {
+        int status = run(args);
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the process. All arguments are checked before the first
+     * line is printed. The error flag of System.out is never cleared, so a write that failed before
+     * this call also leads to WRITE_FAILED.
+     */
+    static int run(String[] args)
+    {
+        boolean numbered = false;
+        boolean counted = false;
+        int count = 1;
+        for (String arg : args)
+        {
+            if (arg.equals("-n"))
+            {
+                numbered = true;
+            }
+            else if (counted)
+            {
+                return usageError("more than one count: " + arg);
+            }
+            else
+            {
+                try
+                {
+                    count = Integer.parseInt(arg);
+                }
+                catch (NumberFormatException e)
+                {
+                    return usageError("not a usable whole number: " + arg);
+                }
+                if (count < 1)
+                {
+                    return usageError("count must be at least 1: " + arg);
+                }
+                counted = true;
+            }
+        }
+        printLines(count, numbered);
+        return System.out.checkError() ? WRITE_FAILED : 0;
+    }
+
+    private static void printLines(int count, boolean numbered)
+    {
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++)
+        {
+            if (numbered)
+            {
+                System.out.print((i + 1) + ": ");
+            }
+            printName1(null);
+        }
+    }
+
+    private static int usageError(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return USAGE_ERROR;
+    }
+
+    /**
+     * The shape matches main but the name does not, so the runtime starts the program in main and
+     * not here; call it as EchoNameTwo.printName1(null) or with any array.
      */
     public static void printName1(String[] args)
     {
@@ -113,7 +196,8 @@
 
     /**
      * PrintStream never throws IOException from println; a failed write only sets the error flag
-     * that System.out.checkError() returns.
+     * that System.out.checkError() returns. run reads that flag once, after its last line, and
+     * reports it as WRITE_FAILED.
      */
     public static void printName20(String[] args)
     {
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Each call writes exactly one line because println adds the separator after the text.
+     * Each call ends exactly one line because println adds the separator after the text. Anything
+     * printed earlier on the same line stays in front, which is how -n puts a number there.
      */
     public static void printName25(String[] args)
     {
@@ -165,7 +250,8 @@
 
     /**
      * The target stream is read at call time, so swapping System.out with System.setOut beforehand
-     * redirects this line, which is how a test can capture it.
+     * redirects this line, which is how a test can capture it. The same works for the lines that run
+     * prints, but its usage errors go to System.err.
      */
     public static void printName29(String[] args)
     {
@@ -213,8 +299,8 @@
     }
 
     /**
-     * Like the others, this returns nothing, so callers can only observe its effect on the output
-     * stream.
+     * Like the other printNameN methods, this returns nothing, so callers can only observe its
+     * effect on the output stream. run is different: it returns an exit status.
      */
     public static void printName38(String[] args)
     {
